Clicking the blank area under the last HDU in the viewer's list selects the last HDU instead of clearing the selection. When the selection is cleared, either that way or with the "clear selection" button, the header table and the preview still show the previously selected HDU. An empty selection should show an empty view.

The press handler on the HDU list relies on locationToIndex returning -1 for a point that hits no row. JList does not behave that way: it returns the nearest row, and gives -1 only when the list is empty. With three HDUs (indices 0 to 2), a press below row 2 gives index 2. The handler then either keeps row 2 because it is already selected, or makes row 2 the selection. The comment above the handler promises that the selection is cleared, but that can never happen while the list has entries.

A second problem makes clearing pointless even when it works. The selection listener returns as soon as getSelectedIndex is -1. The table keeps the old cards and m_paneMain keeps the old preview. The toolbar button therefore only removes the highlight, and the view still describes an HDU that is no longer selected.

For the hit test, I take the index from locationToIndex and then check it against getCellBounds for that row. If the bounds are null or do not contain the press point, the index becomes -1. On -1 the handler clears the selection and returns. Today it falls through to a second clearSelection and a setSelectedIndex(-1), which happens to be harmless but is confusing. Rectangle needs an import. For the empty case, the listener empties the table with setRowCount(0), removes everything from m_paneMain and calls updateUI, the same refresh the normal path uses. Selecting an HDU again repopulates both as before. I fix both comments that describe the old behaviour.

With three HDUs, a press below the last row now clears the selection, and the view goes blank instead of showing HDU 2. A press inside row 1 behaves as before. With an empty list, for example when the file could not be opened, locationToIndex still gives -1 and the handler just clears and returns. The list's own UI handler probably also reacts to the press, but our listener runs after it, so our clear is the final state. A test should press below the last row and check that nothing is selected, that the header table has zero rows, and that the preview pane has no components. Pressing the clear button after selecting HDU 0 should give the same empty view.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -146,13 +147,24 @@
 			}
 
 			// A press on a row that is already selected keeps the selection; a press on any other
-			// row makes that row the only selection. When locationToIndex gives -1 because no row
-			// maps to the point, the selection is cleared.
+			// row makes that row the only selection. locationToIndex returns the nearest row, so
+			// the row's bounds are checked as well; a press that lands on no row, such as the
+			// blank area below the last HDU, clears the selection.
 			public void mousePressed(MouseEvent e)
 			{
-				int index = m_listHDU.locationToIndex(e.getPoint());
+				Point p = e.getPoint();
+				int index = m_listHDU.locationToIndex(p);
+				if(-1 != index)
+				{
+					Rectangle bounds = m_listHDU.getCellBounds(index, index);
+					if(null == bounds || !bounds.contains(p))
+						index = -1;
+				}
 				if(-1 == index)
+				{
 					m_listHDU.clearSelection();
+					return;
+				}
 				
 				int[] selectedIndices = m_listHDU.getSelectedIndices();
 				for(int selectedIndex:selectedIndices)
@@ -246,14 +258,19 @@
 			{
 				public void valueChanged(ListSelectionEvent e)
 				{
-					// Only the final event of a selection change is handled, and an emptied
-					// selection returns early, so the last header and preview stay on screen.
+					// Only the final event of a selection change is handled. An emptied selection
+					// clears the header table and the preview, so nothing stale stays on screen.
 					if(e.getValueIsAdjusting())
 						return;
 					
 					int index = m_listHDU.getSelectedIndex();
 					if(-1 == index)
+					{
+						m_tableModelHeader.setRowCount(0);
+						m_paneMain.removeAll();
+						m_paneMain.updateUI();
 						return;
+					}
 					
 					// The list holds one entry per array slot, so the selected index is always in
 					// range for m_hdus.
